The instruction class mixes two ways of naming types. Most methods use the imported short names, but the serialization methods, the fcg `generateCode` overload and `cloneShallow` spell out full package paths. These include `java.lang.String`, `FcgType`, which is already imported, and `com.ibm.xylem.Instruction`, which is the imported base class. That fcg overload is also indented with spaces while the rest of the class uses tabs. The signatures are hard to scan and look as if they belong to different classes. Please make every type reference and that method's layout follow the file's own conventions, with no change in behaviour.

The class carries one operand and emits a `cloneXDMCursor` call in three code generators. Most of it is written in the plain style of its package: imports at the top, short type names in signatures, tabs for indentation and parameters on their own lines indented two tabs deeper. Three spots break that pattern, and each one is a leftover idiom and not a deliberate choice.

The first is the pair of serialization methods. `read` takes a `com.ibm.xylem.ReadObjectFileHelper`, `write` takes a `com.ibm.xylem.WriteObjectFileHelper`, and `write` declares `java.io.IOException`. Right next to them, `BindingEnvironment` from the same `com.ibm.xylem` package is imported and used by its short name. The second is the fcg `generateCode` overload. It writes its return type as `com.ibm.xylem.codegen.fcg.ifacecore.FcgType` even though `FcgType` is already imported and used unqualified inside the same body for `FcgType.XDMCURSOR`. It also qualifies `CodeGenerationTracker`, which is imported as well, and writes `java.lang.String`, which never needs qualifying. That method is also the only one indented with spaces. The third is `cloneShallow`, whose return type is `com.ibm.xylem.Instruction` while `cloneWithoutTypeInformation` just above it returns the imported `Instruction`.

All of this is readability debt. A reader who sees a fully qualified name usually expects a clash with some other class of the same simple name, and no such clash exists here. For example, `FcgType` written out in full next to `FcgType` imported suggests two different types when there is only one. So the fix is to import what is missing and use short names everywhere: `ReadObjectFileHelper`, `WriteObjectFileHelper`, `java.io.IOException`, `FcgCodeGen` and `FcgInstructionList`. Then I drop the qualifiers that were redundant all along, which are `FcgType`, `CodeGenerationTracker`, `String` and `Instruction`. I place the new imports in the alphabetical spots of the existing block, so the list still reads in order.

I could instead touch only the fcg overload, since that is the most glaring case. But that would leave `read`, `write` and `cloneShallow` as the same inconsistency a few lines away, and the task is the idiom as a whole, not one method. I also considered a wildcard import for `com.ibm.xylem`. The file imports every class explicitly, though, and a wildcard would hide where names such as `Type` and `Function` come from.

For the fcg overload, I reflow the parameters onto tab-indented lines in the same shape as the BCEL `generateCode` below it. The method name, parameter order, parameter names and body stay exactly as they are, including the two-line comment about the receiver left on the stack. That comment stays true because the emitted instruction sequence does not change.

Overriding is the main risk to check. Each of these methods probably overrides or implements something in `Instruction` or an interface it pulls in. Because every short name resolves to the very class the qualified name named, the erased signatures are identical, so the methods still override what they did before. No new simple name collides with an existing import. `FcgCodeGen` lives in `fcg.iface` and `FcgInstructionList` in `fcg.ifacecore` beside `FcgType`, and nothing else in the file is called by either name. Take the call `read(helper, env)` as an example. Before, it resolves to the method taking `com.ibm.xylem.ReadObjectFileHelper`. After, it resolves to the method taking `ReadObjectFileHelper` from that same package, so the call reaches the same place and reads the same operand. Likewise, `cloneShallow()` returns a `CloneGuardInstruction` typed as `Instruction` in both versions.

Callers are unaffected. The parser constructs the instruction with the one-argument constructor, and the cursor type checks for it with `instanceof`. Neither of those changes. The stored object-file format is untouched, because `read` and `write` still call `readInstruction` and `writeInstruction` in the same order.

A test adds little beyond a compile here. What is worth pinning down is that a written-then-read guard still holds its operand, and that all three code generators still emit one `cloneXDMCursor` call after the operand. Both facts hold today and should keep holding, and any existing round-trip or code-generation test over `cloneGuard` covers them. The real check is that the file compiles and that the override annotations, if added later, would accept every one of these methods.

@@ -8,18 +8,23 @@
 import com.ibm.xylem.IDebuggerInterceptor;
 import com.ibm.xylem.ISpecialForm;
 import com.ibm.xylem.Instruction;
+import com.ibm.xylem.ReadObjectFileHelper;
 import com.ibm.xylem.ReductionHelper;
 import com.ibm.xylem.Type;
 import com.ibm.xylem.TypeCheckException;
 import com.ibm.xylem.TypeEnvironment;
+import com.ibm.xylem.WriteObjectFileHelper;
 import com.ibm.xylem.codegen.CodeGenerationTracker;
 import com.ibm.xylem.codegen.DataFlowCodeGenerationHelper;
 import com.ibm.xylem.codegen.bcel.BCELCodeGenerationHelper;
 import com.ibm.xylem.codegen.bcel.InstructionListBuilder;
+import com.ibm.xylem.codegen.fcg.iface.FcgCodeGen;
+import com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList;
 import com.ibm.xylem.codegen.fcg.ifacecore.FcgType;
 import com.ibm.xylem.interpreter.Debugger;
 import com.ibm.xylem.interpreter.Environment;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -53,12 +58,12 @@
 	public CloneGuardInstruction() {
 	}
 
-	public void read(com.ibm.xylem.ReadObjectFileHelper helper, BindingEnvironment bindingEnvironment) throws Exception {
+	public void read(ReadObjectFileHelper helper, BindingEnvironment bindingEnvironment) throws Exception {
 		super.read(helper, bindingEnvironment);
 		m_operand = helper.readInstruction(bindingEnvironment);
 	}
 
-	public void write(com.ibm.xylem.WriteObjectFileHelper helper) throws java.io.IOException {
+	public void write(WriteObjectFileHelper helper) throws IOException {
 		super.write(helper);
 		helper.writeInstruction(m_operand);
 	}
@@ -90,19 +95,19 @@
 		return newName;
 	}
 
-    public com.ibm.xylem.codegen.fcg.ifacecore.FcgType generateCode(
-            com.ibm.xylem.codegen.fcg.iface.FcgCodeGen helper,
-            com.ibm.xylem.codegen.CodeGenerationTracker tracker,
-            java.lang.String baseName,
-            boolean inTailPosition,
-            com.ibm.xylem.codegen.fcg.ifacecore.FcgInstructionList classBuilder) {
-        m_operand.generateCode(helper, tracker, baseName, inTailPosition, classBuilder);
-        // The operand's cursor is left on the stack and is the receiver of this zero-argument
-        // interface call. The clone replaces it as the result.
-        classBuilder.invokeInterfaceMethod(helper.getInterfaceType(CursorType.s_className), "cloneXDMCursor", FcgType.XDMCURSOR, 0);
-
-        return FcgType.XDMCURSOR;
-    }
+	public FcgType generateCode(
+			FcgCodeGen helper,
+			CodeGenerationTracker tracker,
+			String baseName,
+			boolean inTailPosition,
+			FcgInstructionList classBuilder) {
+		m_operand.generateCode(helper, tracker, baseName, inTailPosition, classBuilder);
+		// The operand's cursor is left on the stack and is the receiver of this zero-argument
+		// interface call. The clone replaces it as the result.
+		classBuilder.invokeInterfaceMethod(helper.getInterfaceType(CursorType.s_className), "cloneXDMCursor", FcgType.XDMCURSOR, 0);
+
+		return FcgType.XDMCURSOR;
+	}
     
 	public void generateCode(
 			BCELCodeGenerationHelper helper,
@@ -137,7 +142,7 @@
 	/**
 	 * Clones this instruction, sharing the operand.
 	 */
-	public com.ibm.xylem.Instruction cloneShallow() {
+	public Instruction cloneShallow() {
 		// The operand object is shared, not copied, so changes made inside it are seen through
 		// both guards.
 		return new CloneGuardInstruction(m_operand);
